The badge composer test only signs in one visitor with a photo, so a badge that showed somebody else's photo would still pass. Extend the test so that a second visitor with a different photo is also checked, and a badge mix-up between visits makes it fail.

Today there is one solid red JPEG, wrapped into one photo answer, and one sampled point at (180, 330) that must have red above 200 and green below 60. That proves some opened photo is drawn, but with only one photo in play it cannot prove that the photo belongs to the visit being printed. If photos were stored under a shared name, or an image were remembered from an earlier render, every present check would still hold. On a kiosk that prints one badge after another, that is the mistake worth catching.

I want a second visitor in the same test, after the first badge has been rendered, using the same `visits` and `composer`. A separate test method with its own fixture would start from fresh state and could not expose leakage from one visit to the next. The second photo has to differ clearly at the sampled point, so I make it solid blue. Both photos need the same JPEG and data URL steps, so I turn those into two small local functions, one taking a colour and one taking the bytes. `red` and `photo` keep their names and meaning, so the assertions on the first visit need no change.

The colour check needs some care. JPEG is lossy, so I use thresholds as the existing assertion does, not exact equality. For the second badge I ask for blue above 200 and red below 60. A correct blue photo gives roughly (0, 0, 254) there and passes. If the first visitor's photo were drawn instead, the point would be about (254, 0, 0) and fail on both halves. A white or grey area fails too, because its red is too high. Under the present lines none of this is examined, since no second badge exists.

The second visit reuses the same host and print target, so its photo is the difference that matters. Its job is looked up by its own `clientUuid`, and I expect `single()` to hold because each sign-in with a target probably queues one job. I build a fresh renderer for the second badge but keep the same composer resolving its images, so anything held over in the composer would still show.

@@ -42,14 +42,17 @@
         // `readPhoto` is handed in as a function, so the composer opens photos the same way the
         // repository does.
         val composer = BadgeComposer(f.db, f.configCache, readPhoto = visits::readPhoto)
-        // A solid red 48 × 60 JPEG, so a sample inside the photo area can be told apart from white
-        // or grey.
-        val red = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(48, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A solid 48 × 60 JPEG, so a sample inside the photo area can be told apart from white or
+        // grey, and one visitor's photo from another's.
+        fun jpeg(color: Int) = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(48, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         // The photo travels as a data URL inside a sign-in answer, the way a form submits it.
-        val photo = SignInAnswer("q-photo", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(red))
+        fun photoAnswer(bytes: ByteArray) =
+            SignInAnswer("q-photo", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes))
+        val red = jpeg(Color.RED)
+        val photo = photoAnswer(red)
 
         runBlocking {
             // The print target comes from the paired config. It must exist before sign-in, because
@@ -77,6 +80,14 @@
             assertTrue(Color.red(inPhoto) > 200 && Color.green(inPhoto) < 60)
             // The logo tile is the cached asset, not the empty placeholder.
             assertNotEquals(Color.parseColor("#f1f5f9"), badge.getPixel(80, 60))
+
+            // The next visitor's badge shows that visitor's own blue photo, not the red one before it.
+            val nextPhoto = photoAnswer(jpeg(Color.BLUE))
+            val nextVisit = visits.signIn(NewVisit("Grace", staffId = "s-ann", answers = listOf(nextPhoto)), target)
+            val nextJob = f.db.printJobs().forVisit(nextVisit.clientUuid).single()
+            val nextPng = composer.render(nextJob, BadgeRenderer.withBundledFonts(f.app, composer::resolveImage))!!
+            val inNextPhoto = BitmapFactory.decodeByteArray(nextPng, 0, nextPng.size).getPixel(180, 330)
+            assertTrue(Color.blue(inNextPhoto) > 200 && Color.red(inNextPhoto) < 60)
         }
     }
 }
